The file-verification tab can tell the user something untrue. If building or sending the verification request throws, the screen shows the "file does not match the chain and may have been tampered with" sentence, although no comparison took place.

Switching to the query tab and back brings back the "pick a file" prompt, but the previously picked file is still remembered. Tapping 立即验证 then verifies a file the screen no longer shows.

Every outcome should show the right sentence, and returning to the pick state should forget the old file, so what is on screen matches what gets verified.

The verification tab is driven by two pieces of state: the `uploadFilePath` field and the label on `check_now`. Today the "reset to the pick prompt" behaviour is written out twice. One copy is the tab-1 branch of the `chooseTitle` callback. The other is the non-"立即验证" branch of the `check_now` listener. Both copies show `upload_file`, hide `uploadfile_layout` and `check_layout`, and put "立即验证" back on the button. Neither touches `uploadFilePath`.

For the `check_now` branch that is fine, because its own comment notes that the path was already cleared when the previous result arrived. The tab-1 branch is different. A user can pick a file and then switch to the query tab without verifying. When they come back to tab 1, the prompt reappears as if nothing were selected, but `uploadFilePath` still holds the old path.

Here is a concrete case. The user picks "/storage/emulated/0/docs/a.pdf". `onActivityResult` stores that path, and `uploadfile_name` shows "a.pdf". The user switches to tab 2 and then back to tab 1. The screen now shows the bare pick prompt. Tapping 立即验证 passes the `TextUtils.isEmpty(uploadFilePath)` check, so a.pdf is hashed and sent, which is not what the screen suggests. With a shared reset that also empties `uploadFilePath` and `uploadfile_name`, the same tap reaches the "请先上传文件" toast instead.

The second problem is in `compareHssh`. There are five places that show an outcome: the `failed` callback, the match branch, the mismatch branch, the non-200 branch, and the outer `catch`. Each one repeats the same six or seven lines: clear the path, hide the two pick views, show `check_layout`, relabel the button, then set the image and the sentence. The copies have already drifted.

The `catch` block shows `check_failed` with the mismatch sentence "经过比对验证，该文件与区块链存储文件不一致，有可能被篡改。". But the block is reached only when building or sending the request throws, so no comparison ever happened. Telling the user their file may have been tampered with is the one outcome this screen must not invent. The sentence that fits is the request-failure one, "文件验证请求失败，未能完成比对，请稍后重新验证。", which the `failed` callback and the non-200 branch already use.

So for an exception during `new HttpAction(this).getFrom(...)`, the tab currently reads "不一致，有可能被篡改" under the failed image with "重新验证" on the button. Afterwards it will read the request-failure sentence, under the same image and with the same button label. This is the one change a user will notice outside the tab-switch case.

I want a single place that turns an outcome into the display, and a single place that resets the tab. Then the two states cannot drift apart again.

For the outcome, the natural parameters are whether the file matched and which sentence to show. A match always pairs "验证其他文件" with `check_success`. Every non-match pairs "重新验证" with `check_failed`, as the existing comment in the match branch already spells out. So the label and the image follow from the boolean.

The three sentences become named constants in the class, kept character for character. The eight leading spaces used as a visual indent for `check_reslutText` are kept as well, as one shared prefix, so the rendered text does not shift.

I considered passing the label and image in explicitly, keeping each call site as free as today. That would preserve exactly the kind of freedom that produced the wrong sentence in `catch`. Deriving label and image from the outcome makes an inconsistent combination impossible. The sentence stays a parameter, because request failure and mismatch share the failed look but must say different things.

The result helper clears `uploadFilePath`, as every current outcome path does. The `success` callback also clears it at the top, before `JSON.parseObject`. I leave that early clear in place so the path is still forgotten when parsing the reply throws. The outer `try` cannot catch that, since the callback runs later. Changing how a malformed reply is handled is beyond what I mean to do here.

The hash-failure path, where `hash` is empty, keeps its toast and keeps the selected file, as its comment promises. It does not go through the new outcome helper.

The reset helper covers the three views and the button exactly as both current copies do. On top of that it empties `uploadFilePath` and blanks `uploadfile_name`. Blanking the name is cosmetic, because `uploadfile_layout` is hidden until the next successful pick, and that pick sets the name again. It does keep a stale name from flashing if the layout is ever shown by another path.

In the `check_now` reset branch, clearing the path again is redundant but harmless. That lets the comment there drop its "already cleared" caveat in favour of saying the reset forgets the file. The tab-1 branch keeps its own lines that toggle `tab_one`, `tab_two`, `area_search` and `area_search_result`, because those belong to the tab switch, not to the verification state. Only the four verification lines are swapped for the shared reset.

There is one edge case. Tab 1 could be selected while hashing is still running on the worker thread, and that thread reads `uploadFilePath` when it starts. In practice `showProgress` probably blocks interaction until `compareHssh` runs `hideProgress`, so this race is unlikely. Even if it happened, the worker would either have read the path already or see it empty and fail to hash, which ends in the existing "文件哈希校验失败" toast.

The `initTitleTwo` callback may be invoked before the views are looked up. Since the current code already touches `tab_one` there, delegating to a helper adds no new ordering risk.

Some comments become false with this work and need mending. The field comment on `check_layout` says the image and sentence are "both set in compareHssh"; they are now chosen there and applied by the helper. The comment above `initTitleTwo` should mention that tab 1 also forgets the picked file. The comment in the `catch` block should say it shows the request-failure sentence, not just "the text below". The comment in the match branch about the two labels still holds, and I move it to the helper where the labels now live.

Nothing outside the verification tab changes. `Seach`, the scan handling and the public methods keep their signatures, and `AreaActivity` is still started by plain intent from the home screen.

A test should pin three things. First, after selecting tab 2 and then tab 1 following a pick, `uploadFilePath` is empty and tapping 立即验证 yields the "请先上传文件" toast. Second, an exception thrown while sending the verification request produces the request-failure sentence, never the tamper sentence. Third, each remote outcome maps to its expected image and button label: 200 with true, 200 with false, a non-200 code, and `failed`.

@@ -78,8 +78,8 @@
     private TextView area_dataHash, area_fileHash;
     private ImageView check_reslutImg;
     /**
-     * check_layout holds the verification outcome: an image plus a sentence, both set in
-     * compareHssh.
+     * check_layout holds the verification outcome: an image plus a sentence, both chosen in
+     * compareHssh and applied by showCheckResult.
      */
     private TextView check_reslutText; private LinearLayout check_layout;
     private HttpAction httpAction;
@@ -101,8 +101,8 @@
     @Override
     protected void initViewsAndEvents() {
         // Builds the two-tab title. The fifth argument is true only when no "hash" extra arrived.
-        // Tab 1 resets the verification tab to its "pick a file" state, and tab 2 clears the hash
-        // input and hides any earlier result.
+        // Tab 1 resets the verification tab to its "pick a file" state and forgets any picked file,
+        // and tab 2 clears the hash input and hides any earlier result.
         initTitleTwo(1, "文件验证", "区块链信息查询", "",
                 TextUtils.isEmpty(getIntent().getStringExtra("hash")),
                 new chooseTitle() {
@@ -112,10 +112,7 @@
                             tab_one.setVisibility(View.VISIBLE);
                             area_search.setVisibility(View.VISIBLE);
                             tab_two.setVisibility(View.GONE);
-                            upload_file.setVisibility(View.VISIBLE);
-                            uploadfile_layout.setVisibility(View.GONE);
-                            check_layout.setVisibility(View.GONE);
-                            check_now.setText("立即验证");
+                            resetCheckView();
                             area_search_result.setVisibility(View.GONE);
                         } else if (pos == 2) {//区块链信息查询
                             tab_two.setVisibility(View.VISIBLE);
@@ -233,12 +230,9 @@
 
                     }
                 } else {
-                    // Reset branch: brings back the pick prompt and hides the previous result.
-                    // uploadFilePath was already cleared when that result arrived.
-                    upload_file.setVisibility(View.VISIBLE);
-                    uploadfile_layout.setVisibility(View.GONE);
-                    check_layout.setVisibility(View.GONE);
-                    check_now.setText("立即验证");
+                    // Reset branch: brings back the pick prompt, hides the previous result and
+                    // forgets the previously picked file.
+                    resetCheckView();
                 }
             }
         });
@@ -283,6 +277,42 @@
         tab_one.setVisibility(View.GONE);
         hash_text.setText("");
         area_search_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leading spaces that indent every verification sentence shown in check_reslutText.
+     */
+    private static final String CHECK_TEXT_INDENT = "        ";
+    private static final String CHECK_TEXT_MATCH = "经过比对验证，该文件与区块链存储文件一致，未被篡改。";
+    private static final String CHECK_TEXT_MISMATCH = "经过比对验证，该文件与区块链存储文件不一致，有可能被篡改。";
+    private static final String CHECK_TEXT_REQUEST_FAILED = "文件验证请求失败，未能完成比对，请稍后重新验证。";
+
+    /**
+     * Puts the verification tab back in its "pick a file" state. The picked path and name are
+     * forgotten, so a tap on check_now asks for a new file instead of verifying a hidden one.
+     */
+    private void resetCheckView() {
+        uploadFilePath = "";
+        uploadfile_name.setText("");
+        upload_file.setVisibility(View.VISIBLE);
+        uploadfile_layout.setVisibility(View.GONE);
+        check_layout.setVisibility(View.GONE);
+        check_now.setText("立即验证");
+    }
+
+    /**
+     * Shows a verification outcome and clears the picked path. After a match the button reads
+     * "验证其他文件" with the success image; every other outcome uses "重新验证" with the failure
+     * image. Both labels lead to the reset branch in check_now's listener.
+     */
+    private void showCheckResult(boolean matched, String message) {
+        uploadFilePath = "";
+        upload_file.setVisibility(View.GONE);
+        uploadfile_layout.setVisibility(View.GONE);
+        check_layout.setVisibility(View.VISIBLE);
+        check_now.setText(matched ? "验证其他文件" : "重新验证");
+        check_reslutImg.setImageResource(matched ? R.mipmap.check_success : R.mipmap.check_failed);
+        check_reslutText.setText(CHECK_TEXT_INDENT + message);
     }
 
     /**
@@ -550,14 +580,7 @@
                 new HttpAction(this).getFrom(true, "", ConfigUtil.FileVerification , params, new CommonInterface() {
                     @Override
                     public void failed(String msg) {
-                        uploadFilePath = "";
-                        upload_file.setVisibility(View.GONE);
-                        uploadfile_layout.setVisibility(View.GONE);
-                        check_layout.setVisibility(View.VISIBLE);
-                        check_now.setText("重新验证");
-
-                        check_reslutImg.setImageResource(R.mipmap.check_failed);
-                        check_reslutText.setText("        文件验证请求失败，未能完成比对，请稍后重新验证。");
+                        showCheckResult(false, CHECK_TEXT_REQUEST_FAILED);
                     }
 
                     @Override
@@ -573,48 +596,21 @@
                         if (200 == fileVerifyCode) {//请求成功 判断验证结果
                             boolean fileData = successObj.getBoolean("data");
                             if (fileData) {//hash相同
-                                upload_file.setVisibility(View.GONE);
-                                uploadfile_layout.setVisibility(View.GONE);
-                                check_layout.setVisibility(View.VISIBLE);
-                                // After a match the button reads "验证其他文件". Every failure path uses
-                                // "重新验证" instead, and both labels lead to the reset branch in
-                                // check_now's listener.
-                                check_now.setText("验证其他文件");
-                                check_reslutImg.setImageResource(R.mipmap.check_success);
-                                check_reslutText.setText("        经过比对验证，该文件与区块链存储文件一致，未被篡改。");
+                                showCheckResult(true, CHECK_TEXT_MATCH);
                             } else {//hash 不同
-                                upload_file.setVisibility(View.GONE);
-                                uploadfile_layout.setVisibility(View.GONE);
-                                check_layout.setVisibility(View.VISIBLE);
-                                check_now.setText("重新验证");
-
-                                check_reslutImg.setImageResource(R.mipmap.check_failed);
-                                check_reslutText.setText("        经过比对验证，该文件与区块链存储文件不一致，有可能被篡改。");
+                                showCheckResult(false, CHECK_TEXT_MISMATCH);
                             }
                         } else {//请求失败
-                            upload_file.setVisibility(View.GONE);
-                            uploadfile_layout.setVisibility(View.GONE);
-                            check_layout.setVisibility(View.VISIBLE);
-                            check_now.setText("重新验证");
-
-                            check_reslutImg.setImageResource(R.mipmap.check_failed);
-                            check_reslutText.setText("        文件验证请求失败，未能完成比对，请稍后重新验证。");
+                            showCheckResult(false, CHECK_TEXT_REQUEST_FAILED);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request also clear the path and show
-            // the failure image, with the text below.
+            // Exceptions thrown while building or sending the request mean no comparison took
+            // place, so they clear the path and report a failed request, not a mismatch.
             e.printStackTrace();
-            uploadFilePath = "";
-            upload_file.setVisibility(View.GONE);
-            uploadfile_layout.setVisibility(View.GONE);
-            check_layout.setVisibility(View.VISIBLE);
-            check_now.setText("重新验证");
-
-            check_reslutImg.setImageResource(R.mipmap.check_failed);
-            check_reslutText.setText("        经过比对验证，该文件与区块链存储文件不一致，有可能被篡改。");
+            showCheckResult(false, CHECK_TEXT_REQUEST_FAILED);
         }
     }
 }
